The clean-detail group list never picks up new data after it is first built. When the shared items change (files are deleted, more results arrive, or the list was still empty when the tab opened), the fragment only redraws the sorted copy it took at start-up. Removed items stay visible, new ones never appear, and an initially empty tab stays empty for good. Each update should show the current items for the tab's category and sub type, in the tab's chosen order, without jumping the user back to the top of the list.

Today setupAdapter runs exactly once, from readArguments at the end of initViews. It asks mDetailViewModel.getItems for the category and sub type, passes the result through sortItems, and hands the sorted list to one of three adapters. sortItems builds a new ArrayList before sorting, so the adapter never holds the view model's own list. It holds a private snapshot. Every later itemsLiveData emission reaches refresh through GroupDataObserver, and refresh only calls notifyDataSetChanged on that adapter. Redrawing a snapshot cannot show anything that changed after the snapshot was taken.

Here is a concrete case. The tab has group type 3, largest first, and getItems first returns items with sizes 10 and 20, so the grid shows 20 then 10. If the view model later reports sizes 10, 20 and 30, today's refresh redraws 20, 10 and the 30 never appears. With the change, refresh fetches the items again and shows 30, 20, 10. If an item is removed from the view model, the old snapshot keeps showing it today. After the change it disappears on the next emission.

The empty start is the worst case. If getItems returns null when the fragment is created, setupAdapter returns early and mAdapter stays null. The refresh check then turns every later emission into a no-op, so a tab opened before scanning finishes stays blank forever, even though the observer is being told that data exists.

The code suggests two ways to fix this. One is to push the new list into the existing adapter and notify it. But the three adapters only take their items through their constructors, and the grouped one needs mSharedViewModel.groupItems applied first. I would have to reach into adapter classes this fragment does not own. The other way is to let refresh run setupAdapter again. setupAdapter already handles every combination of category and group type, the sorting and the grouping, so reusing it keeps one path that decides what the list looks like. I take that route. The emitted value stays ignored, as it is today, and getItems stays the single source of the items.

Rebuilding has one visible cost. setupAdapter installs a fresh layout manager every time, and a fresh layout manager starts at the top. A refresh that fires while the user is scrolled down would throw them back to the first row. To avoid that, refresh saves the current layout manager's state with onSaveInstanceState before rebuilding and hands it to the new manager with onRestoreInstanceState afterwards. Within one fragment the category and group type never change, so the old and new managers are always the same kind: linear, plain grid or grouped grid. The saved state therefore fits the new manager. This needs android.os.Parcelable imported. Because setupAdapter already sets the item animator to null, the swap does not animate.

setupAdapter also needs a decision for when the items go away. Today a null result just returns, which was harmless when it only ran once. Now it can run after a list has been shown, and returning early would leave the stale adapter in place. In that branch I set mAdapter to null and detach the adapter from mDetailRcv, so the list empties the same way it would have on first creation. On the very first call the RecyclerView has no adapter yet, so setting null changes nothing there and initial behaviour is unchanged.

The order of calls at start-up still matters. initViews fetches both view models before it subscribes the observer and before readArguments, so mDetailViewModel and mSharedViewModel are set by the time either setupAdapter or refresh runs. The observer is tied to the fragment's lifecycle, so it only delivers while the fragment is started, which is after initViews has bound mDetailRcv. LiveData probably also delivers its current value once the fragment starts. That means one extra rebuild right after creation. It is cheap, and with the scroll state carried over the user does not notice it.

Several comments become false and need rewording: the header sentence saying later emissions only redraw, the mAdapter note saying refresh skips emissions before items exist, the early-return comment in setupAdapter, the initViews remark that emissions only trigger a redraw, and the refresh javadoc. The public surface stays the same. newInstance keeps its signature and keys, refresh keeps its signature for GroupDataObserver, and compareItems is untouched for GroupItemComparator.

A test should pin down four things. With a stubbed view model whose getItems first returns null and later two items, an emission must leave the RecyclerView with an adapter holding both items in the group type's order. A list that shrinks must shrink on screen after an emission. A list that becomes null must leave the RecyclerView with no adapter. After scrolling a long list and emitting, the first visible position must stay where it was.

@@ -4,12 +4,13 @@
  * activity-scoped CleanDetailViewModel and CleanerViewModel and subscribes GroupDataObserver, then
  * readArguments fills the fields and calls setupAdapter. setupAdapter fetches the items, sorts a
  * copy with GroupItemComparator and picks the adapter and layout manager by category and group
- * type. Later itemsLiveData emissions only redraw the existing adapter through refresh; the items
- * are not fetched again.
+ * type. Later itemsLiveData emissions go through refresh, which fetches and sorts the items again
+ * and rebuilds the adapter while keeping the scroll position.
  */
 package com.lanlevio.wifimaster.view.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.ads.AdItem;
 import android.support.v4.ads.CleanDetailViewModel;
 import android.support.v4.ads.CleanerViewModel;
@@ -38,8 +39,8 @@
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
     /**
-     * Stays null until setupAdapter finds items; refresh checks for that, so emissions before then
-     * do nothing.
+     * Null while the view model has no items for this category and sub type; setupAdapter
+     * replaces it on every refresh, so items that arrive later still show up.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -64,8 +65,11 @@
 
     private void setupAdapter() {
         List<AdItem> items = mDetailViewModel.getItems(mCategoryType, mSubType);
-        // With no items, nothing is set up and mAdapter stays null, so the list shows nothing.
+        // With no items, any earlier adapter is dropped so the list shows nothing until a later
+        // refresh finds items.
         if (items == null) {
+            mAdapter = null;
+            mDetailRcv.setAdapter(null);
             return;
         }
         // Sorting works on a copy, so the list from the view model keeps its own order.
@@ -113,18 +117,25 @@
         super.initViews(root);
         mDetailViewModel = ViewModelProviders.of(requireActivity()).get(CleanDetailViewModel.class);
         mSharedViewModel = ViewModelProviders.of(requireActivity()).get(CleanerViewModel.class);
-        // Each emission only triggers refresh; the emitted data itself is not used.
+        // Each emission makes refresh fetch and sort the items again; the emitted data itself is
+        // not used.
         mDetailViewModel.itemsLiveData.observe(this, new GroupDataObserver(this));
         readArguments();
     }
 
     /**
-     * Only redraws the current adapter; the value is ignored and the items are neither fetched
-     * again nor sorted again.
+     * Fetches the items again, sorts them by the group type and rebuilds the adapter, so added,
+     * removed or changed items show up. The value is ignored. The scroll position of the old
+     * layout manager is carried over to the new one, which is always of the same kind because the
+     * category and group type never change.
      */
     public void refresh(Object ignored) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        setupAdapter();
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
         }
     }
 
